Leaving fullscreen video always sets orientation to unspecified and clears every system-UI flag, whatever the activity had before. An activity locked to portrait, or using its own system-UI flags, loses those settings after any fullscreen video. Exiting fullscreen should restore the activity's previous state.

Right now onShowCustomView forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE and a set of immersive flags on the decor view. It never records what was in effect before. onHideCustomView then writes fixed values: SYSTEM_UI_FLAG_VISIBLE for the system UI and SCREEN_ORIENTATION_UNSPECIFIED for orientation. That only undoes the show path when the activity happened to be running with exactly those defaults. If the activity requested portrait, the requested orientation goes from 1 to -1 after fullscreen, and the page can rotate freely from then on. If the decor view carried flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE, they drop to 0 and the layout shifts. The header comment promises that the hide path undoes each step, and for these two steps it does not.

The fix is to capture the real values at the moment fullscreen starts. I read getRequestedOrientation() from the activity and getSystemUiVisibility() from the decor view right after the single-view guard passes, and restore both in onHideCustomView. The state belongs to the fullscreen handling, so I keep it as two private fields on this client. I don't add fields to the activity, because the activity already keeps its fullscreen state only in customView and customViewCallback. The fields start at UNSPECIFIED and SYSTEM_UI_FLAG_VISIBLE, which are the values used today. The capture happens only when a show is accepted, so a refused second request leaves the saved values from the first show untouched.

The early-return guard in onHideCustomView already stops a repeated hide from restoring twice. The callback still fires only after layout, system UI and orientation are put back, so that comment stays true. The comment in the show path that says hide resets orientation to UNSPECIFIED becomes false and needs rewording. A test should set a portrait requested orientation and a LAYOUT_STABLE flag before show. It should then check that after hide both come back unchanged. It should also check that a default activity still ends at -1 and 0.

Example: the requested orientation is PORTRAIT (1) and the decor flags are 0. Today, show then hide leaves orientation at -1. With the saved values, hide sets it back to 1. When the activity starts at UNSPECIFIED, the result is -1 both before and after the change.

@@ -15,6 +15,11 @@
 
     public final YouTubeBlockedActivity activity;
 
+    // Orientation and system-UI flags in effect before the custom view was shown, so the hide
+    // path puts back what the activity actually had instead of assumed defaults.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+
     public FullscreenChromeClient(YouTubeBlockedActivity activity) {
         this.activity = activity;
     }
@@ -29,11 +34,13 @@
         }
         activity.customView = view;
         activity.customViewCallback = callback;
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         activity.webView.setVisibility(View.GONE);
         activity.fullscreenContainer.setVisibility(View.VISIBLE);
         activity.fullscreenContainer.addView(activity.customView);
         // Sensor landscape still lets the device flip between the two landscape directions. The
-        // hide path resets this to UNSPECIFIED.
+        // hide path restores the orientation saved above.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -52,8 +59,8 @@
         activity.customView = null;
         activity.fullscreenContainer.setVisibility(View.GONE);
         activity.webView.setVisibility(View.VISIBLE);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
         // The callback fires only after the layout, system UI and orientation are restored. It is
         // then dropped, so it runs at most once per show.
         if (activity.customViewCallback != null) {
